The general constructor of DispatchingClickListener accepts any kind, but a listener built through it with kind 1 hands the continue-button handler its two strings in swapped order. Both are strings, so nothing fails and the state name quietly arrives as the abandoned wallet type. Arguments should reach the handler in the order they were given, for every kind and from either constructor. What the other kinds' handlers receive must stay as it is. The public second and third fields should follow argument order too; for listeners built through the general constructor, that changes what they hold.

The listener keeps four objects and a kind, and on a click passes the objects to one of four static handlers. The trouble is that the two constructors disagree about where the middle two go. The typed one puts its second argument in second and its third in third. The generic one does the opposite, filling third from object2 and second from object3.

The click method makes up for that per kind. Kind 1 reads first, second, third, fourth, which suits the typed constructor. Kinds 0, 2 and the default read first, third, second, fourth, which undoes the crossing in the generic one. Each branch is right only for the constructor it was written against, yet the generic constructor takes any int, and 1 is a value it accepts like any other.

Take a generic call with a transition name t, "cart", "card", a function f and kind 1. Today third holds "cart" and second holds "card", so the handler is called with t, "card", "cart", f. Both middle parameters are cast to String, so the casts succeed and the values land in each other's place without any sign. With argument-order storage, second holds "cart", third holds "card", and the handler gets t, "cart", "card", f, just as the typed constructor would deliver them.

The smallest remedy would be a special case in the generic constructor that skips the crossing when the kind is 1. It would leave the contents of second and third alone for the other kinds, but it would also make the meaning of those fields depend on the kind, which is the very thing that causes this. I prefer a single rule: first to fourth are the arguments in order, always, and every branch reads them in that order. Then no branch needs to know which constructor built the listener.

The constructor and the branches have to move together. For kind 2, say the arguments are an adapter A, a click listener L, a second adapter B and a holder H. Today third is L and second is B, and the branch reads third before second, so the handler gets A, L, B, H. Afterwards second is L and third is B, the branch reads second before third, and the handler still gets A, L, B, H. If I straightened only the constructor, the branch would cast L to AddressBookAdapter, and a listener that is not an adapter would fail with a ClassCastException on click. The same pairing applies to kind 0 and to the default, so their casts move to the other field as well.

To keep the two constructors from drifting apart again, the typed one can delegate to the generic one, passing its four values and the continue-button kind. That leaves one place where the fields are assigned. The number 1 then matters both in that delegation and in the switch, so it gets a private constant. I leave the labels for the other kinds as plain numbers, since each is needed only once here, and the int that callers pass keeps its meaning. Unrecognised kinds still fall through to the shipping handler.

One visible consequence is that second and third are public. Anything that reads them directly from a listener built by the generic constructor will find the two values exchanged. Probably nobody does, since the fields exist to feed the click method, but it still has to be checked. The same goes for any generic call with kind 1 that passes its strings reversed to compensate: it would need turning round. Listeners from the typed constructor hold the same values in the same fields as before.

The comments need the same care. The typed constructor's note describes a storage order tied to one handler, and the generic one's note explains the crossing and the reading order that undoes it. Both should describe the single rule instead, and the opening summary should say that the order is that of the arguments and that kind 1 is allowed through the generic constructor too.

A test should build a listener through each constructor with kind 1 and the same four values, then assert that kind, first, second, third and fourth match between them. With distinct strings, that comparison fails today on second and third. For kinds 0, 2 and one unlisted number such as 7, it should check that the fields follow argument order, and, where the static handlers can be intercepted, that each one receives a, b, c, d followed by the view. The handler check matters most, because it catches a branch left reading the old order.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a view click to one of four static handlers chosen by kind, forwarding four stored
- * objects cast to that handler's parameter types. The typed constructor always sets kind 1 for the
- * continue-button handler; the generic one takes any kind.
+ * objects, in constructor argument order, cast to that handler's parameter types. The typed
+ * constructor always sets kind 1 for the continue-button handler; the generic one takes any kind,
+ * that one included, and lays the objects out the same way.
  */
 package com.batch.android.listeners;
 
@@ -17,6 +18,9 @@
 
 public final class DispatchingClickListener implements View.OnClickListener {
 
+    // Kind of the continue-button handler, the one the typed constructor always picks.
+    private static final int KIND_CONTINUE_BUTTON = 1;
+
     public final int kind;
 
     public final Object first;
@@ -28,26 +32,23 @@
     public final Object fourth;
 
     /**
-     * Stores the values in the order PayPalContinueButton.d reads them: first, second, third,
-     * fourth.
+     * Builds a listener for the continue-button handler, which receives the state name before the
+     * abandoned wallet type.
      */
     public DispatchingClickListener(PEnums.TransitionName transitionName, String stateName, String abandonedWalletType, Function0 click) {
-        this.kind = 1;
-        this.first = transitionName;
-        this.second = stateName;
-        this.third = abandonedWalletType;
-        this.fourth = click;
+        this(transitionName, stateName, abandonedWalletType, click, KIND_CONTINUE_BUTTON);
     }
 
     /**
-     * Second and third are filled crosswise, and kinds 0, 2 and the default read first, third,
-     * second, fourth, so arguments (a, b, c, d, k) reach those handlers as a, b, c, d.
+     * Stores the objects in argument order for every kind, so arguments (a, b, c, d, k) sit in
+     * first, second, third, fourth and reach the handler of kind k as a, b, c, d. Kind 1 expects
+     * the same order as the typed constructor.
      */
     public DispatchingClickListener(Object object, Object object2, Object object3, Object object4, int i) {
         this.kind = i;
         this.first = object;
-        this.third = object2;
-        this.second = object3;
+        this.second = object2;
+        this.third = object3;
         this.fourth = object4;
     }
 
@@ -58,16 +59,16 @@
         // Every kind other than 0, 1 and 2 goes to the shipping handler.
         switch(i) {
             case 0:
-                a_2.c((a_2)obj, (com.batch.android.g0.c_2.g_2)this.third, (String)this.second, (com.batch.android.f0.a_2)this.fourth, v);
+                a_2.c((a_2)obj, (com.batch.android.g0.c_2.g_2)this.second, (String)this.third, (com.batch.android.f0.a_2)this.fourth, v);
                 return;
-            case 1:
+            case KIND_CONTINUE_BUTTON:
                 PayPalContinueButton.d((PEnums.TransitionName)obj, (String)this.second, (String)this.third, (Function0)this.fourth, v);
                 return;
             case 2:
-                AddressBookAdapter.ItemViewHolder.a((AddressBookAdapter)obj, (AddressBookAdapter.AddressBookAdapterClickListener)this.third, (AddressBookAdapter)this.second, (AddressBookAdapter.ItemViewHolder)this.fourth, v);
+                AddressBookAdapter.ItemViewHolder.a((AddressBookAdapter)obj, (AddressBookAdapter.AddressBookAdapterClickListener)this.second, (AddressBookAdapter)this.third, (AddressBookAdapter.ItemViewHolder)this.fourth, v);
                 return;
             default:
-                ShippingAdapter.ItemViewHolder.a((ShippingAdapter.ShippingAdapterClickListener)obj, (ShippingAdapter)this.third, (ShippingAdapter.ItemViewHolder)this.second, (ShippingAdapter.CountryAdapterClickListener)this.fourth, v);
+                ShippingAdapter.ItemViewHolder.a((ShippingAdapter.ShippingAdapterClickListener)obj, (ShippingAdapter)this.second, (ShippingAdapter.ItemViewHolder)this.third, (ShippingAdapter.CountryAdapterClickListener)this.fourth, v);
                 return;
         }
     }
